The settings provider's "get" call can fail in a way its callers are not prepared for. If the saved options cannot be read, for example because a stored value has an unexpected type, or if they come back without an overflow placement, the exception escapes into the binder machinery. It then either resurfaces in the calling process or takes down the provider's own process. Callers are already required to handle a null Bundle. Any failure to produce the options should give that same null answer, and a successful read should return exactly the five entries it returns today.

Today `call` checks that `method` is non-null. When it equals "get" and `getContext()` is non-null, it builds a `ModuleConfigLoader`, calls `load()`, and copies four booleans plus `config.overflowPlacement.name()` into a fresh Bundle. The comment above `result` says the Bundle stays null for other methods and when there is no context, so callers must cope with null. That is the provider's only failure signal, and the failures it covers are not the likely ones.

Two operations in the "get" path can throw, and nothing contains either. The first is `load()`. If the loader reads shared preferences, which is probably the case, a key stored with a different type than the one asked for throws a `ClassCastException`. A stored enum name that no longer matches a constant throws an `IllegalArgumentException` from the enum lookup. The second is `config.overflowPlacement.name()`, which throws a `NullPointerException` if the loader leaves the placement unset. Because `call` runs on a binder thread for another process, such an exception travels back through the binder. Depending on its type, it either resurfaces in the calling process or is rethrown in the provider's own process. The caller is most likely a hooked process that only wants these options, so neither outcome is acceptable for a read that can simply fall back.

I want every such failure to end in the null answer the contract already describes. I will catch `RuntimeException` around the `load()` call and return null. After a successful load I will check that the config and its `overflowPlacement` are non-null before touching `name()`. The loader probably never returns null itself, but the check costs nothing and keeps the dereference safe. Checked exceptions cannot come out of `load()`, since the current code calls it without a throws clause, so `RuntimeException` is the right width.

The code suggests another option: put a null string under "overflow_placement" when the placement is missing and still return the booleans. I reject that. Per the comment, readers map the name back to a constant, and a null name would fail on their side instead, which moves the crash rather than removing it. A partial Bundle would also break the simple rule that a non-null result is complete. Returning null keeps that rule, and callers already need a null branch.

To keep the flow readable, I will replace the single `result` variable that stays null through nested ifs with early returns for the wrong method, the missing context, the failed load and the incomplete config. The Bundle construction moves into a private static helper that takes an `OptionValues` and puts the same five keys, with the same types, in the same order. No key name or value format changes, so saved data and readers are unaffected. I am adding no import. I am also adding no logging, because that would be a separate concern. The comment about callers handling null needs updating to name the new failure case, and the header comment should mention it as well. The comment about storing the enum by constant name moves into the helper, where it still holds.

Two examples. First, a stored "anc_row" that the loader cannot read as a boolean. The present lines let the resulting exception escape `call`. The new lines catch it and return null, the same thing a caller gets for an unknown method. Second, a normal stored configuration with all four booleans and a placement set. Both the present and the new lines return a Bundle holding those four booleans and the placement's constant name under "overflow_placement". Nothing differs for the success path.

The other edge cases keep their current behaviour. A null `method` still throws from `Objects.requireNonNull`, as before. A method other than "get" and a missing context still yield null. The query, insert, update, delete, getType and onCreate entry points are untouched.

A test should call the provider with "get" after seeding a preference of the wrong type, and assert a null result instead of an exception. A second test should seed valid options and assert that all five keys come back with the stored values. A third should confirm that an unknown method name still returns null.

@@ -3,7 +3,9 @@
  * interface. A "get" call loads the options with ModuleConfigLoader and copies them into a Bundle
  * of four booleans plus the overflow placement as a string. The query, insert, update, delete and
  * getType entry points only check the URI for null and return null or zero, so call is the one
- * path that returns data.
+ * path that returns data. If the options cannot be read, or come back without an overflow
+ * placement, the call answers with a null Bundle instead of letting the failure travel back to
+ * the calling process.
  */
 package io.github.talnovo.mivolumeenhanced;
 
@@ -60,23 +62,39 @@
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
         Objects.requireNonNull(method);
-        // Stays null for any method other than "get" and when the provider has no context yet, so
-        // callers must handle a null Bundle.
-        Bundle result = null;
-        if (method.equals("get")) {
-            Context context = this.getContext();
-            if (context != null) {
-                OptionValues config = new ModuleConfigLoader(context).load();
-                result = new Bundle();
-                result.putBoolean("anc_row", config.ancRow);
-                result.putBoolean("cycle_includes_off", config.cycleIncludesOff);
-                result.putBoolean("island", config.island);
-                result.putBoolean("app_volume_entry", config.appVolumeEntry);
-                // The enum is stored by its constant name, so a reader has to map the name back to
-                // the constant.
-                result.putString("overflow_placement", config.overflowPlacement.name());
-            }
+        // The answer is null for any method other than "get", when the provider has no context
+        // yet, and when the options cannot be read completely, so callers must handle a null
+        // Bundle.
+        if (!method.equals("get")) {
+            return null;
         }
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+        OptionValues config;
+        try {
+            config = new ModuleConfigLoader(context).load();
+        } catch (RuntimeException e) {
+            // A stored value of an unexpected type must not reach the calling process as an
+            // exception; it gets the same null answer as any other failure.
+            return null;
+        }
+        if (config == null || config.overflowPlacement == null) {
+            return null;
+        }
+        return toBundle(config);
+    }
+
+    private static Bundle toBundle(OptionValues config) {
+        Bundle result = new Bundle();
+        result.putBoolean("anc_row", config.ancRow);
+        result.putBoolean("cycle_includes_off", config.cycleIncludesOff);
+        result.putBoolean("island", config.island);
+        result.putBoolean("app_volume_entry", config.appVolumeEntry);
+        // The enum is stored by its constant name, so a reader has to map the name back to
+        // the constant.
+        result.putString("overflow_placement", config.overflowPlacement.name());
         return result;
     }
 }
